The discount label is tested only for a product that is actually discounted, where it should read "-18%". Nothing checks what happens when the price before and after discount is the same. A label reading "-0%", or one left visible beside an undiscounted price, would go unnoticed. The tests should also require that such a product hides the label while its prices stay on screen.

Today the only discount check is discountLabelShowsThePercentOff. It loads product 104 with a price of 22.0 and a discounted price of 18.0. It looks up the LabelTextView with the id product_price_discount_percent and asserts that it has laid-out width and height. It then reads the private labelText field by reflection and expects "-18%". That pins down the discounted case only. For a product whose two prices are equal, the share of the price taken off is zero, and nothing in the tests requires the screen to hide the label. A change that always shows it, or that rounds 0 percent into "-0%", would pass every test.

I want a second case in the same spirit, using a product that fromList already builds elsewhere with equal prices. Product 105, "Paracetamol Syrup for Children", goes in at 14.5 and 14.5. The wish test uses it only from a guest and then a signed-in user, and the label case changes no server data, so it needs no cleanup. With 14.5 to 14.5 the expected percent is 0, and the label should have visibility GONE. I prefer asserting GONE over checking for zero width. The existing test uses a positive width and height as proof that the label is shown, but a zero size could also come from an empty text. GONE states the intent directly.

To make sure the case is not trivially satisfied by prices being hidden altogether, the new test also asserts that product_price_layout is VISIBLE. fromList always passes ProductPriceState 1, which the first test describes as the value under which prices show. It also shows that state 0 makes that same layout GONE. So the check is meaningful: the label disappears while the prices stay. I avoid asserting which of product_price or product_price_discount carries the text in the no-discount case. That layout choice is not pinned anywhere yet, and guessing it would turn the test into a spec for something nobody asked about.

Both tests now look up the same view, so I pull the lookup into a small helper next to wishIcon, in the same style as text and wishIcon, and have the existing test use it. The existing assertions stay exactly as they are: the size check and the "-18%" reflection read are untouched. The helper only replaces the inline findViewById.

For the examples, product 104 at 22.0 to 18.0 still expects a shown label reading "-18%". Product 105 at 14.5 to 14.5 is currently unchecked. With the new test it must have the label GONE and the price layout VISIBLE. Because loaded waits until product_progress is GONE, the visibility is read after the load has ended. The load could otherwise reveal the label late, and waiting for it means that late reveal is caught.

@@ -93,6 +93,11 @@
         // drawable was created from lets the tests tell the two icons apart without comparing
         // bitmaps; reordering the layout's children breaks this helper.
         return shadowOf(((ImageView) button.getChildAt(1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The percent-off label beside the price. */
+    private static LabelTextView discountLabel(ProductDetailsActivity activity) {
+        return activity.findViewById(R.id.product_price_discount_percent);
     }
 
     @Test
@@ -305,11 +310,21 @@
     @Test
     public void discountLabelShowsThePercentOff() throws Exception {
         ProductDetailsActivity activity = loaded(fromList("104", 11, "Diclofenac Gel 50 g", 22.0, 18.0));
-        LabelTextView label = activity.findViewById(R.id.product_price_discount_percent);
+        LabelTextView label = discountLabel(activity);
         // A laid-out label has a width and a height above zero, which proves it is shown.
         assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
         // labelText is private, so it is read by reflection. A price going from 22.0 to 18.0 is 4
         // off, about 18.2 percent, and the label is expected to read -18%.
         assertEquals("-18%", ReflectionHelpers.getField(label, "labelText"));
     }
+
+    @Test
+    public void discountLabelIsHiddenWithoutADiscount() throws Exception {
+        // The syrup costs 14.5 before and after discount, so there is no percent off to show.
+        ProductDetailsActivity activity = loaded(fromList("105", 11, "Paracetamol Syrup for Children", 14.5, 14.5));
+        // The label is read after the load has ended, so a late reveal by the load would fail here.
+        assertEquals(View.GONE, discountLabel(activity).getVisibility());
+        // Price state 1 still shows the prices; only the label goes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_price_layout).getVisibility());
+    }
 }
